Creating or updating a global desktop entitlement with the version 3 models writes the session distribution policy even when the request carries none. An update that only means to change something else therefore sends an empty policy along and puts the stored one at risk, and a create sends an explicit empty value. When the spec has no policy, the write should leave that attribute alone, on create as well as on update. A policy that is supplied must be written as today. An update with an empty policy will consequently no longer write that empty value; that is intended.

Both hooks do the same thing at present. They call the parent hook, then call gdePO.set with SESSION_DISTRIBUTION_POLICY and whatever getSessionDistributionPolicy returns on the spec. Nothing looks at the returned value first, so a spec with no policy results in a set call with null. The header comment describes it the same way: on create and update alike, the policy is copied from the spec onto the partial object.

The trouble is that the object is a DALPartialObject. Judging by the name, it carries only the attributes a write is meant to touch, so an attribute that is absent and an attribute that is present with null are probably two different requests to the data layer. The first leaves the stored value as it is; the second probably clears it, or is refused if the attribute is mandatory. I still have to check which of the two the data layer does, but neither is what a client means by simply not mentioning the policy.

Take an update whose getSessionDistributionPolicy returns null because the client only wanted to change another field. Today the hook calls set with SESSION_DISTRIBUTION_POLICY and null, so the partial object goes out with an empty policy in it. With a guard in place the condition is false, set is not called for this attribute, and the hook contributes nothing beyond what the parent did. Now take an update whose getter returns some policy P. Today set receives P; with the guard it still receives P, at the same point after the parent hook.

Create behaves the same way under the present code: null goes in as an explicit value. Here no stored policy can be lost, but an explicit null probably keeps any default the data layer has from applying, and it makes create differ from an ordinary omitted attribute. I want the two hooks to follow one rule, so create gets the same condition on gdeCreateSpec.

I considered rejecting a spec without a policy. That would turn requests that may be going through today into errors, and requiredness belongs in validation of the spec, not in a hook that fills the partial object. Filling in a default policy is no better: on update it would replace the stored choice with one the client never made, and nothing in these hooks says what the default ought to be. Reading the stored value back just to write it again costs a lookup and opens a window for overwriting a concurrent change. Leaving the attribute out is the smallest thing that expresses "not specified".

A small shared helper for both hooks is tempting, but the specs are of two unrelated type parameters here, and the helper would have to name the policy's type or widen it to Object, which might not fit what set accepts. Two short conditions that keep the existing set calls exactly as they are carry less risk. The getter is called twice when a policy is present; it is probably a plain accessor, so that costs nothing worth mentioning.

One consequence has to be accepted knowingly: a null policy on update can no longer serve as a way to blank the attribute. At this level an omitted field and an explicit null look identical, since both arrive as null from the getter, so only one meaning can be supported, and keeping the stored value is the safer one. GDEWriteOperationV4 extends this class, so it picks up the rule wherever it relies on these hooks; the signatures and type parameters stay as they are, so it keeps compiling. The header comment claims an unconditional copy and has to be corrected, and the rule deserves a line in the class documentation too.

Tests should pin down both hooks with a mocked partial object. With a null policy, set must never be called for SESSION_DISTRIBUTION_POLICY, which is a stronger check than asserting that the value is null. With a policy present, set must be called once with that very value. It is also worth checking that an update with no policy still lets the other attributes reach the data layer, and that an update touching nothing else is handled sensibly there.

@@ -1,6 +1,8 @@
 /*
- * Adds the session distribution policy to the version 2 write flow. On both create and update, the
- * policy is copied from the spec onto the DAL partial object after the parent hooks have run. The
+ * Adds the session distribution policy to the version 2 write flow. On both create and update, a
+ * policy given in the spec is copied onto the DAL partial object after the parent hooks have run.
+ * When the spec carries no policy, the attribute is left off the partial object altogether, because
+ * setting it to null would ask for an empty policy rather than for no change. The
  * field name is also appended to the attribute list the parent builds. Create therefore also gets
  * the version 2 steps: storing all display protocols, the V2 shortcut locations and the federated
  * access group DN.
@@ -20,6 +22,9 @@
 
 /**
  * Supports writing global entitlement info models of version 3 (and earlier)
+ * <p>
+ * The session distribution policy is optional in this write flow: a spec without one does not write
+ * the attribute, neither on create nor on update.
  *
  * @param <C>
  *           Global desktop entitlement create spec model.
@@ -40,11 +45,22 @@
                gdeBackupEntitlementsHelper);
    }
 
+   /**
+    * Runs the parent steps and then adds the session distribution policy, if the spec has one.
+    *
+    * @param gdeCreateSpec
+    *           Create spec; its session distribution policy may be {@code null}.
+    * @param gdePO
+    *           Partial object to fill. The policy is not set on it when the spec has none.
+    */
    @Override
    protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
       super.postProcessForCreateGDE(gdeCreateSpec, gdePO);
-      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY, gdeCreateSpec
-               .getSessionDistributionPolicy());
+      // Without a policy in the spec, do not write an explicit null for the new entitlement.
+      if (gdeCreateSpec.getSessionDistributionPolicy() != null) {
+         gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
+                  gdeCreateSpec.getSessionDistributionPolicy());
+      }
    }
 
    @Override
@@ -52,8 +68,13 @@
       // In the shown chain, the inherited update hook is version 1's empty one. Calling it keeps
       // any parent step ahead of this write.
       super.postProcessForUpdateGDE(gdeUpdateSpec, gdePO);
-      gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY, gdeUpdateSpec
-               .getSessionDistributionPolicy());
+      // An omitted policy and an explicit null look the same here. Both mean "not specified", so
+      // the attribute stays off the partial object and no empty policy is written over the stored
+      // one.
+      if (gdeUpdateSpec.getSessionDistributionPolicy() != null) {
+         gdePO.set(GlobalDesktopEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY,
+                  gdeUpdateSpec.getSessionDistributionPolicy());
+      }
    }
 
    @Override
